KeyBoardUtils repeats the same plumbing in more than one place. The input method service is looked up and cast by hand both where the keyboard is hidden and where it is shown after the delay. Moving the cursor to the end of a field re-implements the null checks and selection logic that moving it to an index already has. Any later fix to either piece has to be made twice and can drift. The class should keep one path for reaching the keyboard service and one path for placing the cursor, with no change in behaviour for any caller.

Today `hideInput` and the delayed runnable inside `setEditTextState(EditText, int)` each call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`. They differ only in where the context comes from. `hideInput` uses the context it is given, and the runnable uses `editText.getContext()`. Both then check the result for null before using it. The cursor helpers overlap the same way. `setCursorRight` checks that the field and its text are non-null and selects at `getText().length()`. `setCursorIndex` makes exactly the same checks and then clamps its index into the range from zero to that same length.

Nothing is broken here, but the copies are the kind that drift apart. If the service lookup ever needs to change, the hide and show paths can disagree. If the null handling around the cursor changes, it would have to be changed in two methods that are meant to be one idea: putting the cursor somewhere valid.

For the service lookup, I want one private static helper that takes a `Context` and returns the cast `InputMethodManager`. `hideInput` and the runnable both call it. I leave the null check on the returned manager at each call site. The two sites do different things with it (`hideSoftInputFromWindow` against `showSoftInput`), so folding that part in would need a callback and would hide more than it saves. The helper gets no guard of its own against a null context. `hideInput` already returns early when `context` is null, and a view's `getContext()` does not return null, so such a check would be dead code. I put the helper at the end of the class, after the public methods, so it does not sit between the class doc and the first public entry point.

For the cursor, `setCursorRight` becomes a one-line call to `setCursorIndex(editText, Integer.MAX_VALUE)`. The clamp in `setCursorIndex` takes the smaller of the index and the text length, and `Integer.MAX_VALUE` is never smaller than a real length, so the result is always the length. The other way round, building `setCursorIndex` on top of `setCursorRight`, makes no sense, and keeping both bodies defeats the purpose. I considered passing the length explicitly, but that would mean reading `getText()` before the null checks in `setCursorIndex` had run, which brings back the guard I am trying to drop.

Some examples. For a field holding "abc", the present `setCursorRight` calls `setSelection(3)`. The new one computes `Math.min(Integer.MAX_VALUE, 3)`, which is 3, then `Math.max(0, 3)`, which is 3, and calls `setSelection(3)` as before. For an empty field both versions select at 0. When `editText` is null or `getText()` returns null, both versions return without touching the field, because `setCursorIndex` makes the same two checks that `setCursorRight` makes now. For the keyboard, `hideInput(activity, view)` still asks the same service from the same context and still calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The delayed show still uses `SHOW_IMPLICIT` after `delayMillis`.

No public signature changes. The callers in the login, nickname, remarks, bet dialog, search and live screens keep passing the same arguments. `setCursorRight` is still public with the same parameter, and the javadoc on it ("Puts the cursor after the last character") stays accurate. The new helper is private, so nothing outside the class can come to depend on it. The comment on `setCursorIndex` about keeping the index within the text becomes the documented reason `setCursorRight` is safe.

A test should pin `setCursorRight` against an edit text holding a few characters and against an empty one, expecting the selection at the length and at zero. It should also check that a null `EditText` is a no-op. For the keyboard, a test with a shadowed input method manager should confirm that `hideInput` still issues the hide with the view's window token. It should also confirm that `setEditTextState` still issues a show after the posted delay, using the default 200 ms overload and an explicit value such as 500.

@@ -14,7 +14,7 @@
     /** Hides the keyboard opened for the given view. */
     public static void hideInput(Context context, View view) {
         if (context == null || view == null) return;
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -29,9 +29,7 @@
 
     /** Puts the cursor after the last character. */
     public static void setCursorRight(EditText editText) {
-        if (editText != null && editText.getText() != null) {
-            editText.setSelection(editText.getText().length());
-        }
+        setCursorIndex(editText, Integer.MAX_VALUE);
     }
 
     /** Puts the cursor at index, kept within the text. */
@@ -52,10 +50,15 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = inputMethodManager(editText.getContext());
             if (imm != null) {
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         }, delayMillis);
     }
+
+    /** The input method service of the context, or null when the system has none. */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
